Opening a document from the library loses the reader's place. After the viewer closes, the search box is empty, the document list is back at the top and the category row is back at its start, so someone checking several search results has to search and scroll again for each one.

Closing a document should return to the list as it was left, with the same search text and scroll positions. Because the search now persists, a back press on the list should clear it before the category filter. Choosing another category or changing the search should show results from the top.

The loss comes from where the state lives. `query` is declared with `rememberSaveable` inside the `else` branch of `if (selected != null)`, and the comment above it says so outright: opening a document takes that branch out of composition, and the search text starts empty again afterwards. `rememberSaveable` doesn't help here, because it restores values when a saved screen is recreated, not when a branch of a live composition disappears and later returns.

The scroll positions go the same way, only less visibly. The `LazyColumn` for documents and the `LazyRow` for chips are both called without a `state` argument, so each remembers a default list state at its own call site inside the same branch. When the viewer replaces the list, both of those states are discarded, and when the list returns, both start at item 0.

Take a reader who has chosen the category "manuals", typed "pump" and scrolled until the thirteenth match, index 12, is at the top. They open that document and close it. Under the present lines `categoryId` is still "manuals", because it isn't held in the branch, but `query` is "" and the list is at index 0. The reader sees every manual from the beginning. Once the state is held above the branch, `query` is still "pump" and the first visible index is still 12, provided the catalog itself hasn't changed.

So the search text and both list states have to be remembered in `LibraryContent`, before the choice between viewer and list is made. I group them in a small private holder, `LibraryBrowseState`, because they have the same lifetime and the same reason to exist. The field, the chips and the list then read from one object, and the rule about when a position is still valid sits in one function.

One alternative is to wrap the list branch in a saveable state holder, which would preserve everything inside it without moving any declaration. I decide against it because the back press needs to read the search text, and that is awkward if the text is private to the branch. It would also save and restore state that can simply stay in composition. Another option is to put the text in the view model, but this is UI state in the same sense as the chosen category, which is already a saveable value in the composable.

A single list state that outlives every filter would create a problem of its own. If the reader is at index 12 for "pump" and changes the text to "valve", the old position means nothing for the new results, and the top matches could be above the visible area. I therefore key the document list's state on the category and the search text. Any change to either gives a fresh `LazyListState` at index 0, while opening and closing a document changes neither key and so keeps the position. This needs no scroll effect, which would otherwise have to distinguish a changed filter from a list that has merely come back.

The category key has to be the raw `categoryId`, not `effectiveCategory`. The effective value is null until the catalog is loaded, because a saved id is accepted only when a matching category exists. If the screen is recreated with "manuals" saved, keying on the effective value would go from null to "manuals" as the catalog arrives and would throw away the restored position. The raw id has its saved value from the first composition. The cost is small: if the saved category no longer exists and the reader taps the "All" chip, the list jumps to the top although its contents are the same.

The chip row's state isn't keyed on anything. Choosing a chip shouldn't move the row under the reader's finger, and typing in the search box has nothing to do with how far the chips are scrolled. It only has to survive the viewer.

Keeping the search text makes the back press matter more. Today the handler in `LibraryScreen` is enabled only for an open document or a chosen category, so with "pump" typed and no category, a press goes past it and probably leaves the library. With a category chosen, the press clears the category and leaves the text. Since closing a document no longer empties the box, the reader needs a quick way out of a search, and back already unwinds this screen one level at a time. The search text becomes a level between the document and the category.

In the example, with the document open, the first press closes it, the second clears "pump", and the third clears "manuals". Today the first press closes the document and empties the search as a side effect, and the second clears "manuals". With "pump" typed, no category and no document open, the first press now clears the text, and only the next one goes past the screen's handlers.

I put the extra step in a second `BackHandler` inside `LibraryContent`. The single handler in `LibraryScreen` could cover it only if the text were passed down through new parameters, and `LibraryContent` is internal, so tests elsewhere in the module may call it directly; its signature is better left alone. Among enabled handlers the most recently registered one is asked first, and this one is composed after the handler in `LibraryScreen`, so it takes precedence on the list. It has to be disabled while a document is open, otherwise a press in the viewer would silently clear the search and leave the document on screen. The comment in `LibraryScreen` that describes the second press also has to mention the search text.

The search field and the chip row both work from the new state now, so I move them together into a private `LibraryFilters` composable. It emits both directly into the surrounding `Column`, which keeps their order, and the test tag, labels and the condition that hides the row without categories carry over. The "All" chip still depends on the effective category, so a stale saved id continues to show it as selected.

Home needs no special handling. Its callback closes the document and navigates as before. If the navigation retains this screen's saved state, which still has to be checked, the search text comes back with it, as the chosen category already would. That is consistent, and back clears it in one press.

Tests should drive `LibraryContent` with a catalog long enough to scroll. The first case types a query, scrolls, sets `selected` and clears it again, then checks the text in `library-search` and the first visible row. A second changes the query and then the category from a scrolled position and expects the top each time. A third goes through `LibraryScreen` and checks the order of back presses with a document, a query and a category all set. A last one recreates the screen with a saved category and a catalog that arrives late, and expects the scroll position to survive, because that is the case the choice of key protects.

@@ -3,8 +3,10 @@
  * and collects its state with lifecycle awareness. It keeps library observation running only while
  * the screen is at least STARTED. The chosen category sits in saveable UI state. LibraryContent
  * receives the state and the callbacks and shows either the viewer for the open document or a
- * searchable list filtered by category. A back press first closes an open document, then clears
- * the category filter. Home closes any open document before it navigates.
+ * searchable list filtered by category. The search text and the scroll positions outlive the
+ * viewer, so closing a document returns to the list as it was left. A back press first closes an
+ * open document, then clears the search text, then clears the category filter. Home closes any
+ * open document before it navigates.
  */
 package com.galveria.infotab.library
 
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -27,8 +31,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -69,7 +76,9 @@
     // falls through to the next enabled handler.
     BackHandler(enabled = state.selected != null || categoryId != null) {
         // Each press unwinds one level. If a document is open and a category is chosen, the first
-        // press closes the document and keeps the filter, and the second press clears the filter.
+        // press closes the document and keeps the filter. If the list then shows a search text, the
+        // handler in LibraryContent takes the next press and clears that text. Once there is no
+        // search text, the following press arrives here and clears the filter.
         when {
             state.selected != null -> viewModel.closeDocument()
             categoryId != null -> categoryId = null
@@ -101,6 +110,13 @@
     onOpen: (LibraryDocument) -> Unit, onClose: () -> Unit, onBack: () -> Unit, onHome: () -> Unit,
 ) {
     val selected = state.selected
+    // The browse state is remembered above the choice between viewer and list, so it stays in
+    // composition while a document is open.
+    val browse = rememberLibraryBrowseState(categoryId)
+    // This handler is composed after the one in LibraryScreen, so it is asked first while it is
+    // enabled. It is disabled while a document is open, because closing the document comes before
+    // clearing the search.
+    BackHandler(enabled = selected == null && browse.query.isNotEmpty()) { browse.clearSearch() }
     // The bar shows the open document's title, and the generic library title only when nothing is
     // selected.
     val title = selected?.title ?: stringResource(R.string.library_title)
@@ -109,15 +125,12 @@
             // The trailing lambda passes the same document back through onOpen.
             DocumentViewerPanel(selected, state, onClose) { onOpen(selected) }
         } else {
-            // This state is remembered only inside the list branch. Opening a document removes it
-            // from composition, so the search text starts empty again after the viewer closes.
-            var query by rememberSaveable { mutableStateOf("") }
             val snapshot = state.catalog
             // A saved category that no longer exists in the catalog is ignored.
             val effectiveCategory = categoryId?.takeIf { id -> snapshot?.categories?.any { it.id == id } == true }
             // With no catalog loaded yet, orEmpty turns the null result into an empty list, so the
             // list below renders nothing.
-            val documents = snapshot?.search(effectiveCategory, query).orEmpty()
+            val documents = snapshot?.search(effectiveCategory, browse.query).orEmpty()
             Column(
                 Modifier
                     .fillMaxSize()
@@ -154,19 +167,7 @@
                         color = mutedInk, style = MaterialTheme.typography.bodySmall,
                     )
                 }
-                OutlinedTextField(query, { query = it }, label = { Text(stringResource(R.string.library_search)) }, singleLine = true, modifier = Modifier.fillMaxWidth().testTag("library-search"))
-                // The chip row appears only when the catalog has at least one category. A missing
-                // catalog or an empty category list hides it.
-                if (snapshot?.categories?.isNotEmpty() == true) {
-                    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
-                        // "All" is selected whenever effectiveCategory is null. That includes the
-                        // case where the saved category no longer exists.
-                        item { FilterChip(effectiveCategory == null, { onCategory(null) }, label = { Text(stringResource(R.string.library_all)) }) }
-                        items(snapshot.categories, key = DocumentCategory::id) { category ->
-                            FilterChip(effectiveCategory == category.id, { onCategory(category.id) }, label = { Text(category.name) })
-                        }
-                    }
-                }
+                LibraryFilters(browse, snapshot, effectiveCategory, onCategory)
                 when {
                     // At most one status line shows, checked in this order. First, loading with no
                     // catalog. Second, a catalog with no documents at all. Third, a catalog whose
@@ -176,7 +177,14 @@
                     snapshot?.documents?.isEmpty() == true -> Text(stringResource(R.string.library_empty), modifier = Modifier.testTag("library-empty"))
                     snapshot != null && documents.isEmpty() -> Text(stringResource(R.string.library_no_results))
                 }
-                LazyColumn(Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp), contentPadding = PaddingValues(bottom = 20.dp)) {
+                // The list state comes from browse, so the scroll position survives the viewer and
+                // starts at the top again when the search text or the category changes.
+                LazyColumn(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    state = browse.documentList,
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    contentPadding = PaddingValues(bottom = 20.dp),
+                ) {
                     // Items are keyed by document id, so rows keep their identity when filtering
                     // changes the list. The snapshot is passed along so each row can look up its
                     // category name.
@@ -185,6 +193,66 @@
             }
         }
     })
+}
+
+/**
+ * The reader's place in the library list: the search text, and how far the document list and the
+ * category row are scrolled.
+ */
+@Stable
+private class LibraryBrowseState(
+    queryState: MutableState<String>,
+    val documentList: LazyListState,
+    val categoryRow: LazyListState,
+) {
+    var query by queryState
+
+    fun clearSearch() {
+        query = ""
+    }
+}
+
+@Composable
+private fun rememberLibraryBrowseState(categoryId: String?): LibraryBrowseState {
+    val query = rememberSaveable { mutableStateOf("") }
+    // A scroll position only makes sense for the results it was reached in, so a new search text or
+    // category gets a new list state at the top. The key is the category as chosen, not the one
+    // checked against the catalog. The checked one is null until the catalog has loaded, and that
+    // change would discard a restored position.
+    val documentList = rememberSaveable(categoryId, query.value, saver = LazyListState.Saver) { LazyListState() }
+    // The category row is the same for every search and category, so its position is never reset.
+    val categoryRow = rememberLazyListState()
+    return remember(query, documentList, categoryRow) { LibraryBrowseState(query, documentList, categoryRow) }
+}
+
+// Emits the search field and the category row straight into the caller's Column, which spaces them.
+@Composable
+private fun LibraryFilters(
+    browse: LibraryBrowseState, catalog: DocumentLibrary?, effectiveCategory: String?, onCategory: (String?) -> Unit,
+) {
+    OutlinedTextField(
+        value = browse.query,
+        onValueChange = { browse.query = it },
+        label = { Text(stringResource(R.string.library_search)) },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().testTag("library-search"),
+    )
+    // The chip row appears only when the catalog has at least one category. A missing catalog or an
+    // empty category list hides it.
+    if (catalog?.categories?.isNotEmpty() == true) {
+        LazyRow(
+            state = browse.categoryRow,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            // "All" is selected whenever effectiveCategory is null. That includes the case where
+            // the saved category no longer exists.
+            item { FilterChip(effectiveCategory == null, { onCategory(null) }, label = { Text(stringResource(R.string.library_all)) }) }
+            items(catalog.categories, key = DocumentCategory::id) { category ->
+                FilterChip(effectiveCategory == category.id, { onCategory(category.id) }, label = { Text(category.name) })
+            }
+        }
+    }
 }
 
 @Composable
